Once a feature request goes through the manager, it remembers that task for the rest of the process. Callers have no way to say the task is finished, so later checks can grant the same task again. Saving state into a reused bundle also leaves old task data behind, which can bring back a task that is already done. Callers need a public way to forget the current task, and saved state should then carry no task at all.

The manager holds one remembered task in currentTask. getTask hands it out, checkTask grants it again whenever the config now allows it, and saveState writes its fields into a Bundle under keys such as "task_fun_key" and "task_excuted". Nothing in the public surface ever sets currentTask back to null. The granted flag on the task is read by checkTask but never set there. So once a task is finished, for example after the points screen has done its job, the task stays live. Each later checkTask call with permission in place hands it to grantAccess again.

The bundle side has a related gap. saveState writes the task keys only when a task exists and leaves the bundle alone otherwise. The points-not-enough activity calls getTask and saveState(bundle). If that bundle still holds keys from an earlier save, saving with no current task leaves the old "task_fun_key" there. The existing comment says restoreState finds no "task_fun_key" in that case, but that is only true for a fresh bundle.

I want a small public method that forgets the current task by setting currentTask to null. It has to be an explicit call. I could clear the task inside checkTask or right after grantAccess, but checkTask's repeat behaviour is something callers may depend on, so its logic stays as it is. The caller that knows the flow is finished decides when to clear. To match this, saveState gets an else branch that removes all seven task keys when there is no task. A cleared task then cannot come back through a reused bundle. Bundle.remove does nothing for an absent key, so a fresh bundle ends up exactly as before. The key strings stay exactly as they are, since saved bundles and restoreState depend on them.

Example: currentTask has featureKey "x", granted false, and a bundle already holds "task_fun_key" = "x" from an earlier save. Today, with the task still remembered, saveState rewrites "x". Even if the task were gone, the stale "x" would stay, and restoreState would rebuild the task. With the change, a caller clears the task and then saves. The else branch removes "task_fun_key" and the other six keys, getString returns null on restore, and currentTask stays unset. A second example: with a task present, saveState writes the same seven values as today, because that branch is untouched.

Edge cases: clearing when no task is held is harmless. After clearing, getTask returns null, which callers already have to handle because currentTask starts out null. Clearing does not touch the platforms, the switch config or the use mode. The saveState comment has to be reworded so it states the removal. A test should check three things. Save with a task, clear it, save into the same bundle, and "task_fun_key" is absent. After clearing, getTask is null and checkTask does not call grantAccess. Saving with a task present still writes every key unchanged.

@@ -341,8 +341,9 @@
 	public final void saveState(Bundle outState) {
 		AdUseRightManager.getInstance(appContext)
 				.saveState(outState);
-		// Task fields are written only when a task exists, so restoreState then finds no
-		// "task_fun_key" and leaves currentTask unset.
+		// Task fields are written only when a task exists. Without one, task keys left in a
+		// reused bundle are removed, so restoreState then finds no "task_fun_key" and leaves
+		// currentTask unset.
 		if (currentTask != null) {
 			outState.putString("task_fun_key", currentTask.featureKey);
 			outState.putString("task_guide_pics", currentTask.extraUrl);
@@ -351,6 +352,14 @@
 			outState.putInt("task_level", currentTask.level);
 			outState.putInt("task_mutiple", currentTask.pointCost);
 			outState.putBoolean("task_excuted", currentTask.granted);
+		} else {
+			outState.remove("task_fun_key");
+			outState.remove("task_guide_pics");
+			outState.remove("task_str_pic");
+			outState.remove("task_theme");
+			outState.remove("task_level");
+			outState.remove("task_mutiple");
+			outState.remove("task_excuted");
 		}
 	} // saveState
 
@@ -488,6 +497,15 @@
 		return currentTask;
 	} // getTask
 
+	/**
+	 * 清除当前任务
+	 */
+	public final void clearTask() {
+		// Forgets the remembered task: getTask then returns null, checkTask grants nothing and
+		// the next saveState removes the task keys from its bundle.
+		currentTask = null;
+	} // clearTask
+
 	public final boolean isModeOne() {
 		// setUseMode only ever writes 1 or 3 in this class, and only as a rise over the stored
 		// value.
